Searching for "denim" does not highlight "Denim" in a product called "Blue Denim Jacket". The search and closet-search rows only mark keyword matches in red when the letter case matches exactly. Shoppers type keywords in lower case, and product names are usually capitalised, so most real matches are left unmarked. That makes the highlight look broken.

Highlighting should ignore letter case in both search row styles, with and without the delete button. The red spans must still land on exactly the matching characters of the name as it is shown. Empty keywords should still highlight nothing.

Both search draw methods build a SpannableString from the product name and then walk it with productName.indexOf(keyword, ...). Each match gets a red ForegroundColorSpan from startIndex to startIndex + len. The next search starts at startIndex + len, so matches never overlap. String.indexOf compares characters exactly, and the comment above the loop in getSearchView already says the matching is case-sensitive. That case-sensitivity is the whole cause. With the name "Blue Denim Jacket" and the keyword "denim", indexOf returns -1 and nothing turns red. With the keyword "Denim", the span covers 5 to 10.

The same loop is copied into getSearchViewWithDelete. If I changed only one copy, a row would highlight differently depending on whether the closet's delete mode is on. That would be odd because the two methods share a layout and a holder and recycle each other's views. So I want one piece of code that both methods call. A private static helper fits. It takes the name and the keyword and returns the styled SpannableString. Each call site then shrinks to a single line. The empty and null guard moves into the helper, so it cannot drift apart between the two copies again.

The obvious shortcut is to lower-case both strings and keep using indexOf. I am avoiding it on purpose. toLowerCase is not guaranteed to keep the length of a string: some characters lower-case to two chars, for example a dotted capital I. An index found in the lower-cased copy would then not line up with the original name. The spans would shift, and setSpan could even go past the end of the SpannableString. The text the user sees is the original name, so the indices must be positions in that string.

String.regionMatches with ignoreCase set to true compares char by char in place, and the matched region in the name is exactly keyword.length() chars long. A small indexOfIgnoreCase helper can try each start position from fromIndex up to text.length() - keyword.length() and return the first position where regionMatches succeeds, or -1. Every index it returns is a real position in productName, and startIndex + len never passes the end of the name, so the span bounds stay valid. A regular expression with CASE_INSENSITIVE would also work. But I would have to quote the keyword, since users can type characters like "(" or "+". A plain region compare is simpler and needs no new import.

The stepping rule stays the same, and the next search starts after the end of a match. "aaa" with "aa" still marks only 0 to 2. "AAA" with "aa" now does the same instead of marking nothing. For "Blue Denim Jacket" and "denim", the first call returns 5 and the span covers 5 to 10. The next search starts at 10, finds nothing, and the loop ends. The colour, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the set of non-overlapping matches stay exactly as they are. The only difference is that matches differing in case now count.

The empty-keyword guard matters even more now. With a length of 0, regionMatches succeeds at every position. The loop would then add 0 to startIndex and spin forever, just as indexOf did before. In the helper I return the unstyled SpannableString early for a null or empty keyword. That keeps the "highlight nothing" behaviour and removes any chance of an endless loop. A keyword longer than the name makes the upper bound negative, so the search loop never runs and returns -1. No span is set, which matches today's result.

A null product name throws from new SpannableString(productName) both before and after the change. The constructor call is just inside the helper now, and I am not adding a guard for it here. The rest of each method stays the same: the delete-button visibility, the button tag, image loading and the price text. getView and getWardrobeView have no keyword and are left alone.

The comment above the loop in getSearchView describes the matching as case-sensitive and explains the empty check in terms of indexOf. Both statements become false. I am dropping that comment from the call site and putting the accurate explanation on the helper instead. It covers case-insensitive matching, why regions are compared in place, the non-overlap rule with the "aaa" example, and the empty-keyword case. The file's header comment lists what each row shows. I am adding one sentence there saying that the search rows highlight keyword matches regardless of case, so anyone reading the class overview knows it.

A test should pin down a few cases on the highlight helper, or through a search row's title text. "denim" against "Blue Denim Jacket" should give exactly one span from 5 to 10. "AA" against "aaa" should give a single span from 0 to 2. An empty keyword and a null keyword should each give no spans and return promptly. A keyword longer than the name should give no spans. One case should also check that the spans sit on the original characters when the name has mixed case throughout, like "DeNiM dEnIm", which should give spans 0 to 5 and 6 to 11.

Callers see no API change. The draw methods keep their signatures, and the new methods are private static. Nothing in the parcel layout or the shared listeners is touched, so cached and parcelled items behave as before.

@@ -5,6 +5,7 @@
  * reuses the holder kept in the view's tag. Images load through the shared ImageLoader with the
  * static imageOptions. Click handling uses static shared listeners that read a row position or a
  * Product from a view tag, so the methods that attach listeners set those tags on every bind.
+ * Both search rows mark every match of the keyword in the product name in red, ignoring case.
  */
 package com.rallavo.imtapp.core.data;
 
@@ -144,20 +145,7 @@
         ImageLoader.getInstance().displayImage(url, holder.image, imageOptions);
 
         String productName = product.getProductName();
-        SpannableString style = new SpannableString(productName);
-
-        // Marks each case-sensitive, non-overlapping match in red. The next search starts after
-        // the end of a match, so in the name "aaa" the keyword "aa" marks only 0 to 2. The empty
-        // check also matters: with length 0, indexOf would keep returning the same index and the
-        // loop would never end.
-        if (keyword != null && keyword.length() > 0) {
-            int len = keyword.length();
-            for (int startIndex = productName.indexOf(keyword, 0);
-                 startIndex != -1; startIndex = productName.indexOf(keyword, startIndex + len)) {
-                style.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + len,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableString style = highlightKeyword(productName, keyword);
         holder.title.setText(style);
         holder.price.setText("￥" + product.getPrice() / 100 + "." + (product.getPrice() % 100 < 10 ? "0" : "") + product.getPrice() % 100);
 
@@ -201,22 +189,36 @@
         ImageLoader.getInstance().displayImage(url, holder.image, imageOptions);
 
         String productName = product.getProductName();
-        SpannableString style = new SpannableString(productName);
-
-        if (keyword != null && keyword.length() > 0) {
-            int len = keyword.length();
-            for (int startIndex = productName.indexOf(keyword, 0);
-                 startIndex != -1; startIndex = productName.indexOf(keyword, startIndex + len)) {
-                style.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + len,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableString style = highlightKeyword(productName, keyword);
         holder.title.setText(style);
         holder.price.setText("￥" + product.getPrice() / 100 + "." + (product.getPrice() % 100 < 10 ? "0" : "") + product.getPrice() % 100);
 
         return view;
     }
 
+
+    /**
+     * Builds the product name with every non-overlapping match of keyword marked in red. Matching
+     * ignores case, so "denim" marks "Denim" and "DENIM" alike. Regions of the name are compared
+     * in place instead of lower-casing both strings, because lower-casing can change a string's
+     * length and would shift the span offsets away from the name that is shown. The next search
+     * starts after the end of a match, so in the name "aaa" the keyword "aa" marks only 0 to 2.
+     * A null or empty keyword marks nothing; with length 0 every position would match and the
+     * loop would never end.
+     */
+    private static SpannableString highlightKeyword(String productName, String keyword) {
+        SpannableString style = new SpannableString(productName);
+        if (keyword == null || keyword.length() == 0) {
+            return style;
+        }
+        int len = keyword.length();
+        for (int startIndex = indexOfIgnoreCase(productName, keyword, 0);
+             startIndex != -1; startIndex = indexOfIgnoreCase(productName, keyword, startIndex + len)) {
+            style.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
 
     public Product getProduct() {
         return product;
@@ -304,6 +306,20 @@
     }
 
     /**
+     * Returns the first index at or after fromIndex where keyword matches text ignoring case, or
+     * -1 if there is none. keyword must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These listeners are stateless and shared by every item and row; all per-row data reaches
      * them through view tags.
      */
